Anything attached on the feedback screen disappears whenever the activity is recreated. A rotation does it, and so does the system reclaiming the screen while the camera or album has the foreground. In that case the picked photo comes back to an empty list and the earlier attachments are gone. A chooser left open during a rotation is also dropped with its window. Attachments should survive recreation, and an open chooser should come back. A result that arrives after recreation should never push the list past the nine-image limit the screen promises.

The screen keeps its attachments in one field, imageList, which starts as a fresh empty ArrayList whenever the activity object is constructed. Nothing writes it to the instance state, and nothing reads it back. initViews receives savedInstanceState but only looks up views and never uses it. So on every recreation the new instance starts with zero images. initData then hands that empty list to PostPhotoAdapter, and the grid shows only the add tile.

The worst case is the camera path. The add tile opens the chooser, and the camera listener launches ImageGridActivity with the TAKE extra for REQUEST_CODE_SELECT. While an external camera app is in front, the system may well destroy this activity. When the result comes back with code 1004, it is delivered to the recreated instance. That branch does imageList.addAll(images), so the single new photo lands in an empty list. Take an example: five images are attached and the user takes a sixth photo. Today the list ends up holding only that one photo. The user never asked to drop the first five.

The fix I want is to save and restore imageList. ImageItem already travels as a serializable extra: onActivityResult reads it with getSerializableExtra for both "extra_result_items" and "extra_image_items". So the ArrayList can go into the bundle with putSerializable as it is, under a private key. I restore it from initViews. initData uses the views that initViews looks up, so initViews has to run first. That means imageList is refilled before initData passes it to the adapter, and the adapter starts with the restored images without any extra setImages call. I refill the list with clear and add, not by reassigning it. This matches what the preview branch already does, and it keeps the rule from the header comment that one list object is shared by the adapter, the pick limit and the delete handler.

I considered restoring inside initData, or after the adapter exists, and then calling setImages. That would also work, but only initViews receives the bundle. Carrying it across to another hook would mean keeping the Bundle in a field just for that. Restoring in initViews is the most direct option.

The second piece is the nine-image limit after recreation. Today the limit is enforced only by the picker, through ImagePicker.getInstance().setSelectLimit(maxImgCount - imageList.size()), which is set on each click just before launch. That value lives in the picker singleton. If the process is reclaimed while the picker or camera is open, the singleton is probably rebuilt with its default limit, not the one set before launch. Once the list is restored, a result could then push it past nine. Example: eight images are attached, the picker was allowed one more, and after process death it returns three. With addAll the list becomes eleven, which is more than maxImgCount and more than the adapter was built for. So the appending goes through one helper. It adds images in their given order while imageList.size() stays below maxImgCount and drops the rest. With the same example, eight plus three gives nine, and the two surplus images are dropped. In the common case, such as three attached plus four picked under a limit of six, nothing changes: seven images in pick order, exactly what addAll gives today.

The preview branch, with result code 1005, clears imageList and refills it with whatever ImagePreviewDelActivity returns. I route that refill through the same helper. Normally the preview returns at most what it was given, and that came from postPhotoAdapter.getImages(), so the cap will rarely matter there. Using one helper means every path that fills the list obeys the same limit, including the restore. The restore itself uses the helper too, which costs nothing and keeps the rule in one place.

The picker limit in both chooser listeners moves into a small method that returns maxImgCount minus the current size, floored at zero. With the cap in place the size should never exceed maxImgCount, so the floor is only a safety net. The values stay what the comment in the camera listener describes: three attached gives six, and nine attached gives zero. That comment stays true as written.

The three places that push the list to the adapter now share one refresh method. This makes no difference to behaviour. The delete handler still removes by index and hands over the same list, so its requirement that item lie between 0 and size minus one is unchanged.

Then there is the chooser dialog. mSelectDialog is built lazily by getPhoto through DialogUtils.showThreeBtnDialog and cached. If the activity is recreated while the dialog is on screen, it still belongs to the old window. Dismissing it in onDestroy avoids the leaked-window situation. To keep the screen as the user left it, I also record in onSaveInstanceState whether the dialog was showing. onSaveInstanceState runs before onDestroy, so the dismiss does not clear that flag first. The restore reads the flag into a field. At the end of initListener, once the adapter listeners are registered, getPhoto is called again if the flag was set, and the flag is cleared so it fires only once. The new instance has mSelectDialog null, so getPhoto builds a new dialog whose listeners refer to the live activity, not the dead one.

One caveat: the state is also saved when this activity only goes into the background behind the camera. If the chooser were still showing at that moment, it would reopen after a recreation. Probably DialogUtils dismisses the dialog when one of its buttons is tapped, which would make this moot, but that still has to be checked. Even in the worst case the user sees the chooser again and can close it, which is much milder than losing attachments.

Nothing visible to other parts of the program changes. REQUEST_CODE_SELECT, REQUEST_CODE_PREVIEW, IMAGE_ITEM_ADD and the layout stay as they are. So do the confirm and back buttons, which still just finish. A start through startActivity with no extras behaves exactly as before, because the bundle is null and the restore returns at once. The new bundle keys are private, used only inside this class, and form no contract with any server or stored file. The header comment needs a small update: it says onActivityResult appends or replaces, and it should also mention the nine-item cap and the instance-state saving. The comment above the 1004 branch should say that the append is bounded.

A Robolectric test can pin this down, building the activity the way the existing test does with buildActivity and setup. Attach three items through a 1004 result, call recreate on the controller, and assert that the adapter's getImages still holds those three in order. A second case can feed eight items and then a result with three, and expect exactly nine. A third can open the chooser, recreate, and check that a dialog is showing on the new instance. A fresh start with no saved state should still show an empty list.

@@ -2,9 +2,10 @@
  * Collects feedback with up to nine attached images shown in a four-column grid. Tapping the add
  * tile opens a camera/album chooser dialog that launches ImageGridActivity; tapping an image opens
  * ImagePreviewDelActivity. onActivityResult either appends picked images to imageList or replaces
- * it with the list the preview returns. Each change is pushed to PostPhotoAdapter through
- * setImages. imageList is the one list that the adapter updates, the pick limit and the delete
- * handler all work from.
+ * it with the list the preview returns, in both cases keeping at most nine. Each change is pushed
+ * to PostPhotoAdapter through setImages. imageList is the one list that the adapter updates, the
+ * pick limit and the delete handler all work from. It is saved with the instance state, together
+ * with whether the chooser is open, so attachments survive recreation.
  */
 package cn.velvator.lw.home.activity;
 
@@ -61,6 +62,17 @@
      * Chooser dialog, built on the first add-tile tap and shown again on later taps.
      */
     private Dialog mSelectDialog;
+    /**
+     * Bundle keys under which the attached images and the chooser visibility are kept when the
+     * activity is recreated, for example on rotation or while the camera has the foreground.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CHOOSER_SHOWING = "state_chooser_showing";
+    /**
+     * Set from the saved state when the chooser was on screen before recreation, so that it can
+     * be shown again once the listeners are in place.
+     */
+    private boolean reopenChooser;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +86,9 @@
         mLlTopRight = (LinearLayout) findViewById(R.id.ll_top_right);
         mTvTopRight = (TextView) findViewById(R.id.tv_top_right);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Runs before initData hands imageList to the adapter, so the adapter starts out with the
+        // restored images.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -109,10 +124,16 @@
             @Override
             public void itemOnClickListener(View view, int item) {
                 imageList.remove(item);
-                postPhotoAdapter.setImages(imageList);
+                refreshImages();
             }
         });
 
+        // The chooser was open when the previous instance went away; show it again now that the
+        // listeners above exist.
+        if (reopenChooser) {
+            reopenChooser = false;
+            getPhoto();
+        }
     }
 
     @Override
@@ -140,6 +161,69 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageItem already travels as a serializable extra in the picker results, so the same
+        // list can go into the bundle as it is.
+        outState.putSerializable(STATE_IMAGE_LIST, imageList);
+        outState.putBoolean(STATE_CHOOSER_SHOWING, mSelectDialog != null && mSelectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is torn down while it is open.
+        if (mSelectDialog != null && mSelectDialog.isShowing()) {
+            mSelectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refills imageList in place from a bundle written by onSaveInstanceState and remembers
+     * whether the chooser has to be shown again. Does nothing on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        if (saved != null) {
+            imageList.clear();
+            appendWithinLimit(saved);
+        }
+        reopenChooser = savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false);
+    }
+
+    /**
+     * Appends images in their given order until imageList holds maxImgCount items; the rest are
+     * dropped.
+     */
+    private void appendWithinLimit(ArrayList<ImageItem> images) {
+        for (ImageItem image : images) {
+            if (imageList.size() >= maxImgCount) {
+                break;
+            }
+            imageList.add(image);
+        }
+    }
+
+    /**
+     * Number of images the picker may still return, never below zero.
+     */
+    private int remainingSlots() {
+        return Math.max(0, maxImgCount - imageList.size());
+    }
+
+    /**
+     * Pushes the current contents of imageList to the adapter.
+     */
+    private void refreshImages() {
+        postPhotoAdapter.setImages(imageList);
     }
 
     /**
@@ -156,7 +240,7 @@
                     // The limit is computed on each click, not when the dialog is built, so a
                     // reused dialog still honours the current count. Example: with 3 images
                     // attached the picker allows 9 - 3 = 6 more; with 9 attached it allows 0.
-                    ImagePicker.getInstance().setSelectLimit(maxImgCount - imageList.size());    //选中数量限制
+                    ImagePicker.getInstance().setSelectLimit(remainingSlots());    //选中数量限制
                     Intent intent = new Intent(FeedbackActivity.this, ImageGridActivity.class);
                     intent.putExtra("TAKE", true); // 是否是直接打开相机
                     startActivityForResult(intent, REQUEST_CODE_SELECT);
@@ -166,7 +250,7 @@
             View.OnClickListener albumListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImagePicker.getInstance().setSelectLimit(maxImgCount - imageList.size());    //选中数量限制
+                    ImagePicker.getInstance().setSelectLimit(remainingSlots());    //选中数量限制
                     Intent intent1 = new Intent(FeedbackActivity.this, ImageGridActivity.class);
                     startActivityForResult(intent1, REQUEST_CODE_SELECT);
                 }
@@ -183,13 +267,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1004 answers a selection request: the picked images are appended after the
-        // existing ones.
+        // existing ones, as far as maxImgCount allows.
         if (resultCode == 1004) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    imageList.addAll(images);
-                    postPhotoAdapter.setImages(imageList);
+                    // A result can reach a recreated instance whose picker limit was not the one
+                    // set before launch, so anything past maxImgCount is dropped here.
+                    appendWithinLimit(images);
+                    refreshImages();
                 }
             }
         } else if (resultCode == 1005) {
@@ -202,8 +288,8 @@
                     // Cleared and refilled rather than reassigned, so this field keeps referring
                     // to the same list object.
                     imageList.clear();
-                    imageList.addAll(images);
-                    postPhotoAdapter.setImages(imageList);
+                    appendWithinLimit(images);
+                    refreshImages();
                 }
             }
         }
